The tag page base fragment carries more state and code than its job needs. The list that getSelectTags returns is shared between calls, so a caller who keeps a result sees it change on the next call. The tag group view is held for the fragment's whole life though it is only needed during setup, and two lifecycle overrides do nothing of their own. Please simplify this. Each getSelectTags call should return its own independent list, with the same tags in the same order as today. Tag clicks and the tag pages must keep working unchanged.

The class holds four private fields, and only two of them are real state. mTags has to survive from onViewCreated until somebody asks for the selection, and mItemClickListener has to survive until a click arrives. The other two, mTagGroup and mSelectList, are working variables that happen to live on the instance. On top of that, onActivityCreated and onDestroyView are overridden only to call super with the same arguments, so a reader has to stop at each one just to learn that nothing happens there.

mSelectList is the one that matters most, because it leaks into the contract. getSelectTags clears it, refills it from mTags and returns the field itself. Every caller during one view lifetime therefore gets the same object, and the field needs a comment to warn about it. A method that reads like a query quietly rewrites whatever it handed out before.

Take three tags A, B and C, where A and C are selected. Today the first call returns a list with A and C. If A is then deselected and the method is called again, the second call returns C alone, but the list from the first call is the same object, so it now holds only C as well. With a list built inside the method, the second call still returns C alone, while the first result keeps A and C. With nothing selected, both forms give an empty list; the only difference is that the new one is not shared.

I could keep the field and return a copy of it, but that leaves the instance state in place and adds a second list for no gain. Handing back an unmodifiable view of the field would not cure the aliasing either, and it would break a caller who edits the result. A local ArrayList is the smallest form that removes the problem, and it stays mutable as it is now. The cost is one short-lived allocation per call, which is negligible for a set of tags on a page. The warning on the field goes away with the field, and a short comment on getSelectTags states the new promise instead.

For mTagGroup, all uses sit in onViewCreated: the lookup, setTagList and setOnItemClickListener. A local variable covers that completely. It also means the fragment itself no longer keeps a reference to a view from a hierarchy that may already be destroyed. The order of the calls stays the same: getTags first, then the lookup, then the list, then the listener.

Dropping the two overrides is safe for subclasses too. ZTagPage1 and ZTagPage2 extend this class, and if either of them calls super.onActivityCreated or super.onDestroyView, the call resolves to the inherited method that these overrides forward to anyway. The onViewCreated override stays, since it does real work.

One edge needs care: calling getSelectTags before the view exists. Today that fails with a NullPointerException on mSelectList.clear(), because the field is only assigned in onViewCreated. Afterwards the local list is fine, but the loop over mTags still throws a NullPointerException, since mTags is also null until then. So the precondition neither loosens nor changes its exception type, and the existing remark about it in onViewCreated stays true. I don't want to turn that into an empty result here, as it would hide a call made too early. ZTagActivity loops straight over the result of getSelectTags for both of its pagers, so it receives the same tags in the same order and never depends on the sharing.

A test should use a small subclass whose getTags returns a fixed list, create its view and pin down three things. The result contains exactly the selected tags in list order; a result taken earlier keeps its contents after a flag changes and the method is called again; and two calls return distinct lists. A check that a tag click still triggers onNextClick once would cover the listener registration that now goes through the local variable.

@@ -23,22 +23,9 @@
 
 public abstract class ZTagBaseFragment extends ZBaseFragment implements ZTagGroup.OnItemClickListener {
 
-    private ZTagGroup mTagGroup;
-
     private List<ZTag> mTags;
 
     private OnNextItemClick mItemClickListener;
-
-    /**
-     * Reused by every getSelectTags call, so a list returned earlier changes when the method is
-     * called again.
-     */
-    private List<ZTag> mSelectList;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,20 +34,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getTags() runs here, so getSelectTags() works only after the view has been created.
         // Before that, mTags is null.
         mTags = getTags();
-        mSelectList = new ArrayList<>();
-        mTagGroup = (ZTagGroup) view.findViewById(R.id.id_tag_item);
-        mTagGroup.setTagList(mTags);
-        mTagGroup.setOnItemClickListener(this);
+        ZTagGroup tagGroup = (ZTagGroup) view.findViewById(R.id.id_tag_item);
+        tagGroup.setTagList(mTags);
+        tagGroup.setOnItemClickListener(this);
     }
 
     @Override
@@ -70,15 +51,19 @@
         }
     }
 
+    /**
+     * Returns a new list of the tags that are selected at the time of the call, in the order of
+     * mTags. Lists returned earlier are left alone.
+     */
     public List<ZTag> getSelectTags() {
-        mSelectList.clear();
+        List<ZTag> selectTags = new ArrayList<>();
 
         for (ZTag t : mTags) {
             if (t.isSelect()) {
-                mSelectList.add(t);
+                selectTags.add(t);
             }
         }
-        return mSelectList;
+        return selectTags;
     }
 
     public void setItemClickListener(OnNextItemClick mItemClickListener) {
